Every showAd call, even for an interstitial or a video, hands the current banner layout to the process-wide BannerManager, and the handler never takes it back when the activity is destroyed. A finished screen's view tree can therefore stay in memory. Full-screen ads should do no banner work, and a destroyed activity's banner container should be released without disturbing a banner that a newer activity is showing.

showAd assigns bannerLayout to BannerManager.getInstance().parent before it looks at adUnit.type. That assignment therefore runs for "interstitial", for "video" and for types that the when ignores, although only the banner branch needs a container. The cost of the call itself is small. What matters is the reference it leaves behind: getInstance() is by all appearances a singleton, and a view normally references its activity. onDestroy calls super and SDKAgent.onDestroy but does not reset parent, so a destroyed activity's views can stay reachable until a later show replaces them. SDKAgent.onDestroy might clear the field itself. That still has to be checked, but a second reset to null would be harmless.

I move the assignment into the "banner" branch, so the other types never reach BannerManager. On its own that only narrows the problem, because a real banner still leaves its container behind. So the handler also remembers which activity the container was handed over for, and onDestroy sets parent to null when that same activity goes away. The reset comes after SDKAgent.onDestroy, because the SDK may still want the container while it detaches its banner.

Clearing parent unconditionally in onDestroy would be shorter, but it is wrong when activities overlap. Android commonly destroys the old activity after the new one has started, so the old one's onDestroy could wipe a container that the new one has just supplied. Comparing with bannerLayout at that point is no better, since the layout may already belong to the next screen or have been dropped by super.onDestroy. Comparing activities by identity avoids both problems. The new field does hold an activity, but only until that activity is destroyed or another one shows a banner. It is kept per handler, so this relies on one handler instance serving all activities, which is probably the case but should be confirmed where "qiXun" creates QixunHandler().

Take activity A with a banner layout and an ad unit of type "interstitial". Today parent becomes A's layout and is still A's layout after onDestroy(A); with the change parent is never touched. Now let A show a banner, then B show one, and then A be destroyed. The remembered activity is B, so onDestroy(A) leaves B's container in place, and onDestroy(B) later sets parent to null and forgets B. If bannerLayout is null, the banner branch still passes null to parent, as it does now.

The arguments to showBanner keep their defaults, Gravity.BOTTOM and 0f, and QixunHandler.init(app, listener) is unaffected. One visible difference is that an interstitial or video show no longer pushes a changed bannerLayout to the SDK; the next banner show does that. Tests should pin down that "interstitial", "video" and an unknown type leave parent alone, that destroying the banner's own activity clears it, and that the A-then-B order keeps B's container.

@@ -26,6 +26,12 @@
 class QixunHandler: BaseHandler() {
 
     /**
+     * Activity whose bannerLayout was last handed to BannerManager, or null when none is held.
+     * onDestroy uses it to release only the container that belongs to the destroyed activity.
+     */
+    private var bannerActivity: Activity? = null
+
+    /**
      * Consent is set to true here before onLoadAds runs, as well as later through agreePrivacy.
      */
     override fun onInit(activity: Activity) {
@@ -50,19 +56,28 @@
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
         SDKAgent.onDestroy(activity)
+        // BannerManager outlives the activity, so its container is dropped here. A newer activity
+        // may already have shown a banner; its container is left in place.
+        if (bannerActivity === activity) {
+            BannerManager.getInstance().parent = null
+            bannerActivity = null
+        }
     }
 
     override fun showAd(adUnit: AdUnit, activity: Activity) {
         // Unknown types are ignored; a banner falls back to Gravity.BOTTOM and a 0f vertical
         // translation when those parameters are absent; it goes into bannerLayout when the activity
-        // gave one.
-        BannerManager.getInstance().parent = bannerLayout
+        // gave one. The other types leave BannerManager alone.
         when (adUnit.type) {
             "interstitial" -> SDKAgent.showInterstitial(PAGE_TYPE)
-            "banner" -> SDKAgent.showBanner(
-                activity, adUnit.getParameter("banner_gravity")
-                    .getInt(Gravity.BOTTOM), adUnit.getParameter("banner_translation_y").getFloat(0f)
-            )
+            "banner" -> {
+                BannerManager.getInstance().parent = bannerLayout
+                bannerActivity = activity
+                SDKAgent.showBanner(
+                    activity, adUnit.getParameter("banner_gravity")
+                        .getInt(Gravity.BOTTOM), adUnit.getParameter("banner_translation_y").getFloat(0f)
+                )
+            }
             "video" -> SDKAgent.showVideo(PAGE_TYPE)
         }
     }
